The background task works out each row's state of 0, 1 or 2 in the middle of the loop that also sleeps and writes messages. Checking that rule therefore takes a live screen and a second's wait per row, and the cell layout appears only as bare numbers. I want the state of any row to be obtainable from a cell array alone, with the layout and the three states spelled out. Each pass should also judge one and the same array throughout. The six passes, their timing, the messages and the resulting states must stay as they are.

The loop in run does two different jobs. One is pacing: six times over it sleeps for a second, logs an interruption if there is one, and goes on to the message and the stored state. The other is a small rule about the cells in ch. The rule is pure arithmetic on an array, yet it sits between the sleep and the code table lookup, so nobody can ask for its answer without going through everything else.

The rule itself is short. For pass i it looks at ch[(i * 10) + 120] and shifts it right by 24 without sign. If anything is left, the state is 2. Otherwise it counts the filled cells in ch[i * 10] to ch[i * 10 + 9], counts the filled cells in ch[i * 10 + j * 60] for j from 0 to 9, and gives 1 when the first count is strictly smaller than the second. A tie or a larger row count gives 0.

What makes this awkward to read is that 10 plays three roles: it is the length of a row, the distance between row starts, and the number of cells in a column. The 60 and the 120 are unexplained, and they are related, because 120 is two steps of 60. The cell that gives state 2 is therefore the third cell of the same column that is counted later. I want that written down next to the numbers, since it is easy to take the marker for something separate.

There is a second awkwardness in how the cells are fetched. Every single read goes through chOf(ownerOf(this)), which comes to one fetch for the marker and twenty more when the marker is empty. If the screen gets a new ch array between two of those reads, the row count can come from one array and the column count from another, and the state then describes neither. Whether the screen ever does that while this task runs still has to be checked, but the rule should not depend on the answer.

So I move the rule into a static method, stateOf, that takes the cell array and a row number and returns the state. It touches no screen, writes nothing and does not wait. In run the whole decision becomes one call, stateOf(chOf(ownerOf(this)), i), so the array is fetched once per pass through the same two accessors and then used for the marker and for both counts. The fetch still happens after the sleep, so a pass judges the array as it is when the second is over, not when the task starts.

I considered leaving the rule as an instance method that fetches the cells itself. That would tidy the loop, but a test would still need a screen and the guard checks in the accessors would still have to pass, which is most of the trouble today. Passing the array in is what makes the rule usable on its own. I also considered copying the array on each pass so that writes to its cells could not show up halfway through. A plain copy is not atomic either, so it would only narrow that window, and I leave it out.

Both counts are the same loop with a different stride, so they share countFilled, which takes a start, a number of cells and a step. The row uses a step of 1 and the column a step of 60. The test for a filled cell appears three times today, once as == 0 and twice as != 0, and it becomes isFilled. I keep the unsigned shift exactly: a cell of 0x00FFFFFF leaves 0 and is empty, while 0xFF000000 leaves 255 and is filled even though it is negative as an int.

Take row 2 with ch[140] empty, three filled cells among ch[20] to ch[29], and five among ch[20], ch[80] and so on up to ch[560]. The present loop counts 3 and 5 and sets the state to 1. In stateOf the start is 20, the marker test on cells[140] fails, the two calls return 3 and 5, and STATE_COLUMN, which is 1, comes back.

Now put 0x01000000 in ch[140] and leave the rest alone. Today the shift leaves 1, the outer test fails and the state is 2 with no counting. In the new method isFilled is true for that cell and STATE_MARKER, also 2, is returned before either count starts. The marker has to keep winning over the counts, so I keep it as the first thing checked.

The first cell of the row is also the first cell of the column, so it adds one to both sides and never decides the outcome. With only ch[20] filled the counts are 1 and 1, which gives 0 now and afterwards. Filling ch[80] as well makes it 1 against 2 and the state becomes 1; adding ch[21] brings it back to 2 against 2 and state 0. It would be possible to skip the shared cell, but that saves nothing worth having and makes the rule harder to compare with its description.

The reads inside one decision keep their order: marker, then row, then column. An array that is too short therefore still fails at the same index as before, and a null array still fails at the first read. The furthest cell in use is for the last pass, row 5, whose column ends at 50 + 540 = 590, so a test array needs at least 591 cells. I add no bounds check, because neither the loop nor the rule has one today and silently answering 0 would hide a broken layout.

The three states get names, STATE_ROW, STATE_COLUMN and STATE_MARKER, with the values 0, 1 and 2. They stay plain ints because the state indexes the owner's text array, as the comment just below the decision says. An enum would need converting back for that, and I see no gain in it here. The pass count and the delay get names too, so the loop header and the sleep no longer rely on bare figures.

I deliberately leave the interruption handling alone. An interrupted sleep is logged and the pass goes ahead at once, which may deserve a look of its own, but changing it would alter when messages appear, and the point here is that nothing visible moves. The opening message before the loop and the code table lookups keep their present form for the same reason.

A test should call stateOf directly and pin the tie at 0, the column lead at 1, the marker at 2 even when the row is fuller, and the difference between 0x00FFFFFF and 0xFF000000. It should run rows 0 and 5 so that both ends of the layout are covered. The method is package-private, so the test belongs in the same package. Calling it also runs the class's static block, which registers the class, and whether that works in a bare test run still has to be checked. The comment at the top of the class speaks of sorting one cell, which undersells the rule, so I reword it to say that a row is sorted and where that happens.

@@ -1,6 +1,7 @@
 /*
  * Runs as a background task tied to one GameScreen: it writes one decoded message, then makes six
- * passes a second apart. Each pass sorts one cell of the screen's ch array into state 0, 1 or 2,
+ * passes a second apart. In each pass stateOf sorts one row of the screen's ch array into state 0,
+ * 1 or 2 from the cells alone, with no need of the screen, a wait or a message; the pass then
  * writes a decoded message followed by that state's text from Config.textsOf, and stores the state
  * on the screen through applyState. Each static accessor returns its value only when its guard
  * check passes, and null or zero otherwise. run reaches the code table, the owner and its cells
@@ -22,6 +23,30 @@
      */
     private static short[] codes;
     private GameScreen owner;
+
+    // The number of passes, one for each row, and the wait before each of them in milliseconds.
+    private static final int PASSES = 6;
+    private static final long PASS_DELAY = 1000L;
+
+    // How the passes read ch: a row is ten cells side by side, and its column is ten cells a step
+    // apart, beginning at the row's first cell. The marker is the third cell of that column.
+    private static final int ROW_CELLS = 10;
+    private static final int COLUMN_CELLS = 10;
+    private static final int COLUMN_STEP = 60;
+    private static final int MARKER_OFFSET = 120;
+
+    /**
+     * The marker is empty and the row has at least as many filled cells as its column.
+     */
+    static final int STATE_ROW = 0;
+    /**
+     * The marker is empty and the column has more filled cells than the row.
+     */
+    static final int STATE_COLUMN = 1;
+    /**
+     * The marker is filled, whatever the row and the column hold.
+     */
+    static final int STATE_MARKER = 2;
 
     // Registers the class and fills the encoded text table.
     static {
@@ -77,6 +102,13 @@
         return table;
     }
 
+    /**
+     * A cell counts as filled when any of its top 8 bits is set.
+     */
+    private static boolean isFilled(int cell) {
+        return cell >>> 24 != 0;
+    }
+
     public static int[] chOf(Object o) {
         int[] ch;
         if (Inventory.guard() >= 0) {
@@ -101,6 +133,26 @@
         return i;
     }
 
+    /**
+     * Sorts one row, from 0 to 5, into STATE_ROW, STATE_COLUMN or STATE_MARKER. It reads nothing
+     * but the given cells, of which row 5 needs at least 591.
+     */
+    static int stateOf(int[] cells, int row) {
+        int start = row * ROW_CELLS;
+        // A filled marker decides at once; only an empty one falls through to the counts.
+        if (isFilled(cells[start + MARKER_OFFSET])) {
+            return STATE_MARKER;
+        }
+        // For row 2 the row cells are 20 to 29 and the column cells 20, 80, up to 560; with 3
+        // filled in the row and 5 in the column, the result is STATE_COLUMN.
+        int rowCount = countFilled(cells, start, ROW_CELLS, 1);
+        int columnCount = countFilled(cells, start, COLUMN_CELLS, COLUMN_STEP);
+        if (rowCount < columnCount) {
+            return STATE_COLUMN;
+        }
+        return STATE_ROW;
+    }
+
     @Override
     public final void run() {
         short[] sArr = getCodes();
@@ -108,40 +160,14 @@
         // Each decode argument is a constant XORed with the hash of a seed object, so the text
         // chosen depends on those hashes at run time.
         Config.write(decode(sArr, 1747872 ^ keyOf(Config.seed()), 1752709 ^ keyOf(Inventory.seed()), 1754901 ^ key2), GameContext.shop());
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < PASSES; i++) {
             try {
-                Helpers.sleep(1000L);
+                Helpers.sleep(PASS_DELAY);
             } catch (InterruptedException e) {
                 Helpers.logError(e);
             }
-            int state;
-            // A cell at index i*10+120 whose top 8 bits are set gives state 2 at once; only an
-            // empty one falls through to the row and column counts.
-            if (chOf(ownerOf(this))[(i * 10) + 120] >>> 24 == 0) {
-                // Compare the filled cells of the row with those of the column.
-                int rowCount = 0;
-                for (int j = 0; j < 10; j++) {
-                    if (chOf(ownerOf(this))[(i * 10) + j] >>> 24 != 0) {
-                        rowCount++;
-                    }
-                }
-                int columnCount = 0;
-                // For i = 2 the row cells are ch[20..29] and the column cells ch[20], ch[80], up
-                // to ch[560]; with 3 filled in the row and 5 in the column, rowCount < columnCount
-                // gives state 1.
-                for (int j = 0; j < 10; j++) {
-                    if (chOf(ownerOf(this))[(i * 10) + (j * 60)] >>> 24 != 0) {
-                        columnCount++;
-                    }
-                }
-                if (rowCount < columnCount) {
-                    state = 1;
-                } else {
-                    state = 0;
-                }
-            } else {
-                state = 2;
-            }
+            // The array is fetched once, so the whole decision rests on the same cells.
+            int state = stateOf(chOf(ownerOf(this)), i);
             short[] sArr2 = getCodes();
             int key3 = keyOf(Hashing.seed());
             // The state, from 0 to 2, indexes the owner's text array, so that array needs at least
@@ -151,6 +177,19 @@
         }
     }
 
+    /**
+     * Counts the filled cells among count cells that begin at start and lie step apart.
+     */
+    private static int countFilled(int[] cells, int start, int count, int step) {
+        int filled = 0;
+        for (int j = 0; j < count; j++) {
+            if (isFilled(cells[start + (j * step)])) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     public static void clears() {
         codes = null;
     }
